On wide layouts the grid adds columns whenever the view is wider than the reference width. It can go as far as eight columns beyond the requested span count. For screens where the content only reads well up to a certain number of columns, that gives a crowded grid, and nothing lets a screen put an upper limit on the adaptive span count.

The manager should let callers set a maximum number of columns. This maximum is optional, and a grid without one should behave exactly as it does today. The requested span count should still be the minimum, and changing the limit while the list is showing should take effect right away.

Today `computeSpanCount` only adapts on wide layouts. It takes the reference width, divides it by the requested span count to get a target column width, and then tries span counts from `defaultSpanCount` upwards. The loop runs `extraColumns` from 0 while it is below 9, so it considers the default plus up to eight extra columns. It keeps the span count whose column width comes closest to the target. It stops early once the difference starts growing again. The only upper bound on the result is that fixed eight. A caller that wants at most, say, six columns on a large tablet has no way to say so.

The missing piece is a cap on the computed value, and the cap belongs to the same search. I want to keep the closest-width search as it is and stop it earlier when a maximum is set. Clamping the returned value afterwards would give the same number, because the search only moves upwards and its differences fall and then rise. Shortening the loop says more directly what happens, though, and it skips pointless work. So I introduce a small helper, `largestSpanCount`, that returns the largest span the loop may try for a given default. The loop condition changes from `extraColumns < 9` to `defaultSpanCount + extraColumns <= largest_column_span`. Without a maximum the helper returns `defaultSpanCount + 8`, so the loop tries exactly the same nine candidates as before. That is what keeps existing callers unchanged. Today's caller constructs the manager with a span count of 3 and never sets a maximum, so it still gets the same span counts.

The maximum lives in a new field, `maxSpanCount`, initialised to 0. Zero or less means no limit. That needs no boxed `Integer` or separate flag. The field comment on `spanCount` warns that it deliberately has no initializer, because `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before subclass initializers run. That concern does not apply here. Nothing touches `maxSpanCount` during the superclass constructor, so an explicit `= 0` is harmless and clearer.

The awkward case is a maximum below the requested span count. I see two readings. The cap could force fewer columns than the caller asked for, or it could only limit how many columns the adjustment adds. The search never goes below the default today, and the non-wide branch always returns the default. A cap that suddenly shrinks the grid below the requested count would be a second, different feature. So the helper clamps with `Math.max(this.maxSpanCount, defaultSpanCount)` before taking the `Math.min` with the built-in limit. A maximum of 2 with a default of 3 therefore simply means "add no columns". This also guarantees the loop runs at least once, with `extraColumns` 0, so `optimal_column_span` always holds a tried value and never relies on its initial assignment alone.

Here is the existing comment example worked through: reference width 1200, default 3, view width 1700. The target is 400. Three columns give 566 (off by 166), four give 425 (off by 25) and five give 340 (off by 60), so the difference grows and 4 is returned. With a maximum of 3 the helper returns `Math.min(11, Math.max(3, 3))`, which is 3. The loop tries only 3 columns, and 3 is returned. I update that comment so it still describes the loop correctly: it now says "up to eight extra columns, fewer if a maximum is set" and mentions the capped outcome.

A wider example shows the cap biting in the middle of a descending run. Take reference 1200, default 3 and view width 3000, so the target is still 400. Uncapped, the widths are 1000, 750, 600, 500, 428 and 375 for 3 through 8 columns. Seven is off by 28 and eight by 25, so eight wins over seven. Nine gives 333, off by 67, which is larger than 25, so the loop returns 8. With a maximum of 6 the loop stops after 6 columns (500, off by 100). It exits normally and returns 6, which is the best choice within the limit.

The setter has to make the change visible right away. `setMaxSpanCount` stores the value and then calls `super.setSpanCount(this.computeSpanCount(this.spanCount))`, which is the same pattern `onAttachedToWindow` and `SpanCountUpdater` already use. It starts from `this.spanCount`, the value given to the constructor or to `setSpanCount`, so repeated changes of the maximum never compound on an earlier computed count. Calling `super.setSpanCount` rather than the override matters for the same reason: the override would overwrite `spanCount` with a computed value.

Calling the setter before the view is attached is safe. `recyclerViewRef` then holds null, `computeSpanCount` returns the default, and the superclass receives the span count it already has. The new maximum is applied later by the recompute in `onAttachedToWindow`. If the view is attached but has width 0, `computeSpanCount` registers a one-shot `SpanCountUpdater`, and that listener reads `maxSpanCount` when it fires, so the newest limit wins. Several quick calls may register several listeners. Each one removes itself after one run and sets the same result, so that is wasteful at worst and not wrong.

I also add a plain getter so screens can read the setting back, and I document both methods. The class Javadoc gains a short paragraph explaining the optional maximum and that the requested span count stays the floor. The comment above `computeSpanCount` gains a sentence about the bounds of its result. The comment in `setSpanCount` about computed counts bypassing it stays true unchanged.

I keep `largestSpanCount` `protected final`, like `computeSpanCount`, so a subclass can read the bound but not change how the search works. The built-in eight stays inside that helper instead of becoming a second configurable value. Raising it is not what is asked for, and making it configurable would widen the change for no current need.

A test should pin down several things. Without a maximum, the span count on a wide layout must be the same as before, with 1700 pixels giving 4 in the example above. A maximum of 3 in the same setup must give 3. A maximum below the default must leave the default in place, and a non-positive maximum must behave like none. Setting the maximum after attachment should change `getSpanCount()` at once. Setting it before attachment should only take effect once the view is attached and laid out.

On narrow layouts nothing changes at all. The `isWideLayout` check still sends those straight to `return defaultSpanCount`, and the maximum is never consulted there. That matches the rule that a maximum never removes columns the caller asked for.

@@ -12,6 +12,10 @@
  * A {@link GridLayoutManager} that adjusts its span count so that the columns
  * keep roughly the width they would have with the default span count at the
  * reference width.
+ * <p>
+ * An optional maximum limits how many columns the adjustment may use, for example to keep
+ * very wide screens from getting a crowded grid. The span count given by the caller is
+ * always kept as the lower bound.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +29,12 @@
      * the superclass constructor runs is kept.
      */
     protected int spanCount;
+
+    /**
+     * Upper bound for the computed span count. Zero or less means no bound beyond the
+     * built-in search limit of eight extra columns.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -63,6 +73,9 @@
      *
      * If the view has no width yet, the default is returned and the span count is computed
      * again once the view has been laid out.
+     *
+     * The result never falls below *defaultSpanCount* and never exceeds maxSpanCount when that
+     * is positive and not below the default.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         // The weak reference keeps the view from being held alive by this manager. After
@@ -89,11 +102,13 @@
             int smallestDifference = Integer.MAX_VALUE;
             int previous_difference = Integer.MAX_VALUE;
             int alternate_column_span;
-            // Try span counts from the default upwards.
-            for (int extraColumns = 0; extraColumns < 9; extraColumns ++) {
-                // Tries up to eight extra columns. Example: reference width 1200 and default 3
-                // give a target of 400. At a view width of 1700, 3 columns give 566 (off by 166),
-                // 4 give 425 (off by 25), and 5 give 340 (off by 60). So 4 is returned.
+            int largest_column_span = this.largestSpanCount(defaultSpanCount);
+            // Try span counts from the default upwards, up to the largest allowed one.
+            for (int extraColumns = 0; defaultSpanCount + extraColumns <= largest_column_span; extraColumns ++) {
+                // Tries up to eight extra columns, fewer if a maximum span count is set. Example:
+                // reference width 1200 and default 3 give a target of 400. At a view width of
+                // 1700, 3 columns give 566 (off by 166), 4 give 425 (off by 25), and 5 give 340
+                // (off by 60). So 4 is returned, or 3 if the maximum span count is 3.
                 alternate_column_span = defaultSpanCount + extraColumns;
                 alternate_column_width = viewWidth / alternate_column_span;
 
@@ -114,6 +129,19 @@
         } else {
             return defaultSpanCount;  // Just keep the default span count.
         }
+    }
+
+    /*
+     * The largest span count computeSpanCount may return for *defaultSpanCount*: at most eight
+     * extra columns, limited further by a positive maxSpanCount, but never below the default.
+     */
+    protected final int largestSpanCount(int defaultSpanCount) {
+        int largest = defaultSpanCount + 8;
+        if (this.maxSpanCount > 0) {
+            // A maximum below the default does not remove columns the caller asked for.
+            largest = Math.min(largest, Math.max(this.maxSpanCount, defaultSpanCount));
+        }
+        return largest;
     }
 
     @Override
@@ -137,4 +165,21 @@
         this.spanCount = span_count;
     }
 
+    /**
+     * Returns the upper bound for the computed span count, or zero or less if there is none.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Limits how many columns the adjustment may use. Zero or less removes the limit. A value
+     * below the span count given to the constructor or to setSpanCount keeps that span count.
+     * The span count is recomputed at once if the view is attached.
+     */
+    public void setMaxSpanCount(int max_span_count) {
+        this.maxSpanCount = max_span_count;
+        super.setSpanCount(this.computeSpanCount(this.spanCount));
+    }
+
 }
